A service configuration builds its write only and read only characteristics, but callers can only get the whole GATT service back from it. Code that wants to send or receive must already know the two characteristic UUIDs and search for them, and those UUIDs are buried inside the set-up code. Let callers get each of the two characteristics directly from the configuration. Also let them find the counterparts in a service discovered on a remote device, with null as the answer when that service is absent, is a different one or lacks the characteristic. The UUIDs and the advertised service must stay exactly as they are.

BleServiceConfig is where the layout of the BLE service is decided. Its initialize method takes the service UUID from buildServiceUuid, creates two characteristics, puts both into a primary BluetoothGattService and sets the state to Init. After that the only way to reach a characteristic is through the service returned by getGattService. The configuration knows which of the two is for writing and which is for reading, but that knowledge ends with the method, because uuidWrite, uuidRead and both CharacteristicDef objects are local variables.

That leaves a gap for anyone using the configuration. To get the read only characteristic, a caller has to take the GATT service and call getCharacteristic with B0F8EDAA-60EB-4EE8-A543-E235A0B6CC52, a value this class never exposes. The alternatives are relying on the order in which characteristics were added, or inspecting their properties. Each of these repeats a decision that belongs here, and a copied UUID fails quietly if it is mistyped, since the platform lookup simply returns null.

There are two different needs behind this. On the peripheral side the local service is the real one, so the characteristic objects built in initialize are the ones of interest. On the central side the local service is only a description: after discovery the platform hands over its own BluetoothGattService with its own characteristic objects, and reads or writes must go through those. The manager creates configurations with both roles, so serving only one side would leave half of the gap open.

For the local side I keep the two characteristics in fields and add getWriteCharacteristic and getReadCharacteristic next to getGattService. The fields hold the BluetoothGattCharacteristic itself and not the CharacteristicDef wrapper, because the platform type is what callers pass on and getGattService already returns a platform type. I call getCharacteristic on each definition once and store the result, so the object handed out is the same one that was added to the service, whatever the wrapper does on repeated calls.

For the remote side I add findWriteCharacteristic and findReadCharacteristic, each taking the discovered service. They share a private helper that first checks the service and then asks it for the right UUID. I prefer this to making the two UUIDs public and letting callers do the search. Public constants would still leave every caller to check that it holds the right service, and they would turn a detail of the layout into something other code starts to depend on. So the constants are private.

The UUID check in the helper is deliberate. The two characteristic UUIDs are fixed, while the service UUID is built from the project ID, the interface type and the addressing mode. Two configurations can therefore differ in their service and still use identical characteristic UUIDs. Without the check, a lookup on the service of another project would succeed and return a characteristic the caller never meant to use. With it, only a service whose UUID equals the configured one is searched.

Take a discovered service that has the configured UUID and contains a characteristic 6B489E0E-97DE-4D4D-9C06-2505E7BC66BF but nothing else. Today the configuration offers no answer for it, and the caller has to supply that UUID itself. With the new lookups, findWriteCharacteristic returns the remote object and findReadCharacteristic returns null. Now take the standard battery service, 0000180F-0000-1000-8000-00805F9B34FB. Its UUID does not equal the configured one, so both lookups return null without searching its characteristics.

Null as the argument is also a normal case. The platform's BluetoothGatt.getService returns null when the remote device does not offer the requested service, and it is convenient to pass that result straight in. The helper answers null for it, so a caller has one check to make instead of two. I do not throw for a mismatch, since a missing or foreign service is an ordinary outcome of discovery and not a programming error. The comparison is also written from the side of the discovered service, so it is simply false if the configured uuid is null.

In initialize the two UUID strings move unchanged into constants at the top of the class. This is needed because the lookups use them after construction, and it keeps one definition for the local and the remote side. A small side effect is that they are parsed once when the class loads and not for every instance. The manager creates a configuration even just to name the one it wants to disable, so that is a slight saving, though it is not the reason for the move.

What goes over the air must not move. The service is still created with the same uuid as a primary service, the write only characteristic is still added before the read only one, and each keeps its access value. The state is still set to Init at the end. Existing callers, which use the constructor, the static UUID builder and accessors such as getInterfaceType and getState, have nothing to adapt, because everything here is additional and no signature changes.

The getters hand out live objects, and BluetoothGattCharacteristic is mutable. I considered returning copies but decided against it: getGattService already exposes the same objects through the service, and a copy would not be the characteristic that belongs to the registered service. The class comment gains a short paragraph saying that both characteristics are available from the configuration or from a matching remote service, so that the difference between the getters and the lookups is easy to see.

A test should pin down that getWriteCharacteristic and getReadCharacteristic return the very objects contained in getGattService, with the two expected UUIDs and in the expected roles. For the lookups it should cover a complete matching service, a matching service with only one of the two characteristics, a service with another UUID that does contain both, and null. The third case matters most, because it is the only one that fails if the service check is dropped. These classes come from the Android framework, so such tests probably have to run on a device or with a framework substitute.

@@ -1,5 +1,6 @@
 package com.telmerex.mobile.sdk.ble3;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
 import com.telmerex.mobile.sdk.plugin2.AddressingMode2;
@@ -16,10 +17,25 @@
  * UUID, the project/mobile application instance ID, the interface (central/peripheral) and the
  * addressing mode (project/mobile application instance ID mode).
  * </p>
+ * <p>
+ * The service carries one write only and one read only characteristic. Both can be taken from the
+ * configuration itself or looked up in the matching service of a remote device.
+ * </p>
  */
 public class BleServiceConfig {
 
   /**
+   * The UUID of the write only characteristic.
+   */
+  private static final UUID WRITE_CHARACTERISTIC_UUID =
+      UUID.fromString("6B489E0E-97DE-4D4D-9C06-2505E7BC66BF");
+  /**
+   * The UUID of the read only characteristic.
+   */
+  private static final UUID READ_CHARACTERISTIC_UUID =
+      UUID.fromString("B0F8EDAA-60EB-4EE8-A543-E235A0B6CC52");
+
+  /**
    * The interface.
    */
   private PluginInterface interfaceType;
@@ -43,6 +59,14 @@
    * The BLE GATT service.
    */
   private BluetoothGattService gattService;
+  /**
+   * The write only characteristic of the BLE GATT service.
+   */
+  private BluetoothGattCharacteristic writeCharacteristic;
+  /**
+   * The read only characteristic of the BLE GATT service.
+   */
+  private BluetoothGattCharacteristic readCharacteristic;
   /**
    * Flag if the service is connected.
    */
@@ -66,6 +90,20 @@
    */
   public BluetoothGattService getGattService() {
     return gattService;
+  }
+
+  /**
+   * Returns the write only characteristic of the local BLE service.
+   */
+  public BluetoothGattCharacteristic getWriteCharacteristic() {
+    return writeCharacteristic;
+  }
+
+  /**
+   * Returns the read only characteristic of the local BLE service.
+   */
+  public BluetoothGattCharacteristic getReadCharacteristic() {
+    return readCharacteristic;
   }
 
   /**
@@ -155,21 +193,18 @@
     this.connected = false;
     this.uuid = buildServiceUuid(projectId, interfaceType, mode);
 
-    UUID uuidWrite = UUID.fromString("6B489E0E-97DE-4D4D-9C06-2505E7BC66BF");
-    UUID uuidRead = UUID.fromString("B0F8EDAA-60EB-4EE8-A543-E235A0B6CC52");
-
     this.projectId = projectId;
     this.interfaceType = interfaceType;
     this.mode = mode;
 
-    CharacteristicDef writeCharacteristic =
-        new CharacteristicDef(uuidWrite, BleServiceAccess.WriteOnly);
-    CharacteristicDef readCharacteristic =
-        new CharacteristicDef(uuidRead, BleServiceAccess.ReadOnly);
+    writeCharacteristic = new CharacteristicDef(
+        WRITE_CHARACTERISTIC_UUID, BleServiceAccess.WriteOnly).getCharacteristic();
+    readCharacteristic = new CharacteristicDef(
+        READ_CHARACTERISTIC_UUID, BleServiceAccess.ReadOnly).getCharacteristic();
 
     gattService = new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-    gattService.addCharacteristic(writeCharacteristic.getCharacteristic());
-    gattService.addCharacteristic(readCharacteristic.getCharacteristic());
+    gattService.addCharacteristic(writeCharacteristic);
+    gattService.addCharacteristic(readCharacteristic);
     state = BleServiceState.Init;
   }
 
@@ -182,6 +217,36 @@
    */
   public AddressingMode2 getMode() {
     return mode;
+  }
+
+  /**
+   * Looks up the write only characteristic in a service discovered on a remote device.
+   *
+   * @param service The discovered service, may be null.
+   * @return The remote characteristic or null if the service does not match or does not contain it.
+   */
+  public BluetoothGattCharacteristic findWriteCharacteristic(BluetoothGattService service) {
+    return findCharacteristic(service, WRITE_CHARACTERISTIC_UUID);
+  }
+
+  /**
+   * Looks up the read only characteristic in a service discovered on a remote device.
+   *
+   * @param service The discovered service, may be null.
+   * @return The remote characteristic or null if the service does not match or does not contain it.
+   */
+  public BluetoothGattCharacteristic findReadCharacteristic(BluetoothGattService service) {
+    return findCharacteristic(service, READ_CHARACTERISTIC_UUID);
+  }
+
+  /**
+   * Returns the characteristic of the given service, provided the service has the configured UUID.
+   */
+  private BluetoothGattCharacteristic findCharacteristic(BluetoothGattService service, UUID id) {
+    if (service == null || !service.getUuid().equals(uuid)) {
+      return null;
+    }
+    return service.getCharacteristic(id);
   }
 
   /**
